The shared master-data fixture always describes exactly one document, the receipt DOC-1, and the only submission it can build is a receipt against that document. A test that needs a second document, another operation or another warehouse has to write its own JSON and its own submission, and then keep ids, barcodes and quantities in agreement by hand. Tests should be able to ask the fixture for further documents in the generated file and for submissions that match them, including quantities that differ from the plan. Tests that use the fixture today must keep getting the same file content and the same receipt.

The documents section of the JSON is a fixed literal. It holds DOC-1, a RECEIPT in WH-A with line L1 for 10.0 bolts and line L2 for 5.0 nuts. The function receipt() repeats the same facts in Kotlin: the operation, the warehouse, the document id, both line ids and the nut quantity. Its only inputs are the transaction id and the number of bolts. Nothing connects the two places, so the fixture cannot describe a second document, and any document that a test writes itself has to be spelled out twice.

What is missing is one description of a document from which both sides can be derived. I add two small data classes: PlannedDocument for the header and PlannedLine for a planned line. The function json() takes a list of such documents and writes them after DOC-1, and a new function submission() turns the same object into an OperationSubmission. A test then states the plan once, and the ids and barcodes agree because both outputs read the same fields.

The obvious alternative is to put a second document permanently into the literal. I reject it because every caller of json() would then receive two documents, and a test that counts documents or picks the only one would probably change its outcome. With an optional parameter that defaults to an empty list, the new template expression yields an empty string, so the documents section written for json() stays character for character what it is. I also leave DOC-1 itself in the literal rather than generate it, because that is the simplest way to guarantee this. The price is that the DOC-1 plan still stands in two places, the JSON and receipt(), as it does today.

Existing callers show what has to hold. The direct-mode test calls receipt("tx-all", qty = 8.0), and the EPF test passes 7.0. Under the present lines the first call gives L1 with 8.0 bolts and L2 with 5.0 nuts of series П-02, for DOC-1, user U1 and device DEV-1. Under the new lines receipt() passes a PlannedDocument for DOC-1 with plans 10.0 and 5.0, and a map that sets L1 to 8.0. L2 is not in the map, so it falls back to its plan of 5.0, and the resulting fields are the same. The signature of receipt() does not change either.

For the new case, take PlannedDocument("DOC-2", "00002", listOf(bolts("L1", 4.0), nuts("L2", 2.0)), warehouseId = "WH-B"). Today json() has no way to accept it. With the new lines, json(moreDocuments = listOf(doc)) writes DOC-2 after DOC-1 with qtyPlan 4.0 and 2.0 in WH-B, and submission("tx-1", doc, mapOf("L1" to 3.0), userId = "U0") reports 3.0 bolts and 2.0 nuts against DOC-2 in WH-B. The user id is a parameter because the storekeeper U1 is not allowed to work in WH-B. Its default is U1, which is what receipt() needs.

Series need some care. The receipt gives a series only for the nuts and leaves that argument out for the bolts, so the default declared by OperationLine applies there. I do not want to guess that default by passing null or an empty string. PlannedLine therefore holds a nullable series, and submittedLine() names the argument only when a series is set. The JSON for a planned line does not contain the series, just as the lines of DOC-1 do not.

A map of counted quantities keyed by line id has one trap: a mistyped id would be ignored, the plan would be submitted, and a test about a shortage would quietly check a full receipt. For that reason submission() requires every key to belong to the document. A quantity of 0.0 is sent as 0.0 and the line is not dropped, which keeps the function predictable. Planned quantities are always in pieces, since both items use UNIT-PCS in the file.

The nut barcode 2000000000039 is written out three times, while the bolt barcode already has a constant. The new line helpers would add a fourth copy, so I introduce NUT and use it in the nomenclature, in DOC-1 and in nuts(). The value is the same, so the text of the file does not change there. Added documents carry the same set of fields as DOC-1, including a date and a neutral partner text, because the parser probably expects the shape that DOC-1 has. Their ids have to differ from DOC-1, and the comment on json() says so.

A test of the fixture should pin down three things. The default file should parse to DOC-1 alone, while a file with one added document should contain both, with the added plan intact. A submission without counted quantities should equal the plan line by line, and a counted value should change only its own line. An unknown line id should raise IllegalArgumentException. How the backend treats a document outside the storekeeper's rights is for the backend tests to decide, and they can now set up that case.

@@ -3,7 +3,9 @@
  * sync and UI tests. json() stamps generatedAt and expiresAt from the same current time, so the
  * file is valid by default and already expired when expiresInDays is negative. The two users carry
  * the two password forms the code checks: a salted hash for the storekeeper and an unsalted one
- * for the admin. The constants let tests log in and scan without repeating literals.
+ * for the admin. The constants let tests log in and scan without repeating literals. A test that
+ * needs more than DOC-1 describes a PlannedDocument once: json() writes it into the file and
+ * submission() builds the operation that answers it.
  */
 package com.lorvotix.mobile1c.core.backend
 
@@ -28,6 +30,20 @@
      */
     const val BOLT = "2000000000015"
     const val BOLT_BOX = "2000000000022"
+    /** NUT is item IT-2's barcode; IT-2 is kept by series. */
+    const val NUT = "2000000000039"
+
+    /** A line planned in pieces. [series] goes into the submission only, never into the file. */
+    data class PlannedLine(val lineId: String, val itemId: String, val barcode: String, val qtyPlan: Double, val series: String? = null)
+
+    /** A document that json() can add to the file and submission() can answer. */
+    data class PlannedDocument(
+        val id: String, val number: String, val lines: List<PlannedLine>,
+        val operation: OperationType = OperationType.RECEIPT, val warehouseId: String = "WH-A",
+    )
+
+    fun bolts(lineId: String, qtyPlan: Double) = PlannedLine(lineId, "IT-1", BOLT, qtyPlan)
+    fun nuts(lineId: String, qtyPlan: Double, series: String = "П-02") = PlannedLine(lineId, "IT-2", NUT, qtyPlan, series)
 
     /**
      * Lower-case hex of SHA-256 over the string's UTF-8 bytes, always 64 characters. A Byte
@@ -37,9 +53,10 @@
 
     /**
      * expiresInDays is added to the same now used for generatedAt; for example, -1 gives a file
-     * that expired a day ago.
+     * that expired a day ago. moreDocuments follow DOC-1 in the file, so their ids must differ
+     * from it.
      */
-    fun json(expiresInDays: Long = 30): String {
+    fun json(expiresInDays: Long = 30, moreDocuments: List<PlannedDocument> = emptyList()): String {
         val now = OffsetDateTime.now()
         return """
         {"metadata": {"version": "1", "generatedAt": "$now", "expiresAt": "${now.plusDays(expiresInDays)}", "organizationId": "ORG-TEST"},
@@ -56,12 +73,12 @@
             {"id": "IT-1", "name": "Болт М8", "article": "B8", "barcode": "$BOLT", "unitId": "UNIT-PCS", "unit": "шт",
              "stocks": [{"warehouseId": "WH-A", "qty": 100.0}],
              "packages": [{"barcode": "$BOLT_BOX", "unitId": "UNIT-BOX", "unitName": "кор", "coefficient": 10.0}]},
-            {"id": "IT-2", "name": "Гайка М8", "barcode": "2000000000039", "unitId": "UNIT-PCS", "unit": "шт", "usesSeries": true}
+            {"id": "IT-2", "name": "Гайка М8", "barcode": "$NUT", "unitId": "UNIT-PCS", "unit": "шт", "usesSeries": true}
           ],
           "documents": [
             {"id": "DOC-1", "number": "00001", "date": "2026-01-10", "operation": "RECEIPT", "warehouseId": "WH-A", "partner": "ООО Метиз",
              "items": [{"lineId": "L1", "itemId": "IT-1", "barcode": "$BOLT", "unitId": "UNIT-PCS", "unit": "шт", "qtyPlan": 10.0},
-                       {"lineId": "L2", "itemId": "IT-2", "barcode": "2000000000039", "unitId": "UNIT-PCS", "unit": "шт", "qtyPlan": 5.0}]}
+                       {"lineId": "L2", "itemId": "IT-2", "barcode": "$NUT", "unitId": "UNIT-PCS", "unit": "шт", "qtyPlan": 5.0}]}${moreDocuments.joinToString("") { ",\n            " + documentJson(it) }}
           ],
           "partners": [{"id": "P1", "name": "ООО Метиз", "taxId": "123456789012"}],
           "settings": {"license": {"licenseType": "PRO", "activeModules": ["CORE"]}},
@@ -73,12 +90,35 @@
     }
 
     /** A receipt of [qty] bolts against DOC-1 (its plan is 10 bolts and 5 nuts). */
-    fun receipt(tx: String, qty: Double = 10.0) = OperationSubmission(
-        transactionId = tx, operation = OperationType.RECEIPT, warehouseId = "WH-A", documentId = "DOC-1",
-        userId = "U1", deviceId = "DEV-1", createdAt = OffsetDateTime.now().toString(),
-        lines = listOf(
-            OperationLine("L1", "IT-1", BOLT, qty, "UNIT-PCS", "шт"),
-            OperationLine("L2", "IT-2", "2000000000039", 5.0, "UNIT-PCS", "шт", series = "П-02"),
-        ),
-    )
+    fun receipt(tx: String, qty: Double = 10.0) =
+        submission(tx, PlannedDocument("DOC-1", "00001", listOf(bolts("L1", 10.0), nuts("L2", 5.0))), mapOf("L1" to qty))
+
+    /**
+     * An operation against [document]. [counted] holds, by line id, the quantities that differ from
+     * the plan. The default user is the storekeeper; WH-B and operations other than RECEIPT and
+     * CHECK_ITEM need the admin, U0.
+     */
+    fun submission(
+        tx: String, document: PlannedDocument, counted: Map<String, Double> = emptyMap(), userId: String = "U1",
+    ): OperationSubmission {
+        require(document.lines.map { it.lineId }.containsAll(counted.keys)) { "${document.id} lacks a line of $counted" }
+        return OperationSubmission(
+            transactionId = tx, operation = document.operation, warehouseId = document.warehouseId, documentId = document.id,
+            userId = userId, deviceId = "DEV-1", createdAt = OffsetDateTime.now().toString(),
+            lines = document.lines.map { submittedLine(it, counted[it.lineId] ?: it.qtyPlan) },
+        )
+    }
+
+    private fun submittedLine(line: PlannedLine, qty: Double) =
+        if (line.series == null) OperationLine(line.lineId, line.itemId, line.barcode, qty, "UNIT-PCS", "шт")
+        else OperationLine(line.lineId, line.itemId, line.barcode, qty, "UNIT-PCS", "шт", series = line.series)
+
+    /** One entry of the documents section, with the same fields as DOC-1. */
+    private fun documentJson(doc: PlannedDocument): String {
+        val items = doc.lines.joinToString {
+            """{"lineId": "${it.lineId}", "itemId": "${it.itemId}", "barcode": "${it.barcode}", "unitId": "UNIT-PCS", "unit": "шт", "qtyPlan": ${it.qtyPlan}}"""
+        }
+        return """{"id": "${doc.id}", "number": "${doc.number}", "date": "2026-01-10",""" +
+            """ "operation": "${doc.operation.name}", "warehouseId": "${doc.warehouseId}", "partner": "Поставщик", "items": [$items]}"""
+    }
 }
